Hover tracking loses its place when the interaction source is slow to accept an interaction. If the pointer leaves while the Enter is still being emitted, no Exit follows and the element stays hovered; repeated events can also produce duplicates. Overlapping enter and exit events should give matching pairs, even if emission is cancelled. It is fine for currentInteraction to change before the emission completes.

handleEntry checks that currentInteraction is null, calls y.emit(start), and assigns currentInteraction only when that call returns. handleExit has the same shape: it emits the Exit first and sets currentInteraction to null afterwards. Because emit is a suspend function, other coroutines can run between the emission and the update of the field. During that time currentInteraction describes the previous state, and every decision based on it is wrong. A source that always has buffer space never exposes this, but the MutableInteractionSource interface does not promise that emit returns without suspending.

Take a source whose emit suspends, and a type 4 followed by a type 5 before the first emission completes. Today handleExit finds currentInteraction null and emits nothing. The Enter then completes and is recorded, so the source receives one Enter and no Exit although the pointer is gone. With the new order, start is recorded before y.emit(start), so handleExit finds it and emits the matching Exit. Two type 4 events in the same window give two Enters today, the second overwriting the first in currentInteraction; afterwards the second call sees a recorded Enter and does nothing.

The exit side needs the same treatment. If a type 4 arrives while the Exit is suspended, currentInteraction is still set today, so the new Enter is skipped and that hover is lost. A second type 5 in that window emits a second Exit for the same Enter. Clearing the field before emitting solves both cases. I considered a Mutex around the two functions, but code that cannot suspend could not wait for it, so cancellation would still read a stale field. Updating the field before the suspension point is smaller and helps every reader of currentInteraction.

Moving the updates makes cancellation matter more. If handleEntry is cancelled inside emit, start would stay recorded and could block the next Enter, so the handler calls cancelSession when currentInteraction is still that same start. The identity check protects a newer session that may have replaced it. If handleExit is cancelled, the field is already null and nobody else can close that Enter, so the handler offers the Exit through tryEmit. Both handlers rethrow the CancellationException, so the coroutine still ends as cancelled. The source may occasionally see an Exit for an Enter it never delivered, or a repeated Exit if cancellation lands just after delivery; consumers probably ignore those, whereas a missing Exit leaves a stuck hover.

Two limits remain. tryEmit can still be refused by a full source, and pairing relies on the source delivering suspended emissions in order, as MutableSharedFlow does. A test should use a fake source whose emit suspends until released, and check that 4 then 5 gives Enter and its Exit, that 4 then 4 gives one Enter, and that 5 then 4 during a suspended Exit gives a new Enter. It should also cancel the scope during each emission and check that currentInteraction ends up null and that tryEmit is called with the Exit.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
@@ -65,8 +66,18 @@
             if (focusKeyInteractionStart.currentInteraction == null) {
                 val start = HoverInteraction.Enter()
                 val y = focusKeyInteractionStart.interactionSource
-                y.emit(start)
+                // Recorded before emit, which may suspend, so that a type 5 or a cancellation
+                // arriving meanwhile already finds this Enter.
                 focusKeyInteractionStart.currentInteraction = start
+                try {
+                    y.emit(start)
+                } catch (e: CancellationException) {
+                    // An Enter that was cut short must not stay recorded and block the next one.
+                    if (focusKeyInteractionStart.currentInteraction === start) {
+                        focusKeyInteractionStart.cancelSession()
+                    }
+                    throw e
+                }
             }
         }
 
@@ -76,8 +87,16 @@
             focusKeyInteractionEnd.currentInteraction?.let { keyInteraction ->
                 val focusKeyInteractionCancel = HoverInteraction.Exit(keyInteraction)
                 val y = focusKeyInteractionEnd.interactionSource
-                y.emit(focusKeyInteractionCancel)
+                // Cleared before emit, which may suspend, so that a repeated type 5 does not close
+                // the same Enter twice and a new type 4 is not ignored.
                 focusKeyInteractionEnd.currentInteraction = null
+                try {
+                    y.emit(focusKeyInteractionCancel)
+                } catch (e: CancellationException) {
+                    // The Enter is no longer recorded, so nothing else would emit its Exit.
+                    y.tryEmit(focusKeyInteractionCancel)
+                    throw e
+                }
             }
         }
 
